The application class can say whether the app is visible at the moment it is asked, but nothing can learn when the app comes to the front or leaves it, nor how long it was away. Code that should refresh on return or pause on leaving has to keep asking. Rotating the only visible screen also looks like leaving for a moment.

App code and the application subclass should be told of both changes, with the time away on return. Recreating a screen should not count as leaving, including for the existing foreground check. Nobody is told anything before the user agreement is accepted and the deferred set-up has run.

The class keeps one number about visibility, startedActivities. onActivityStarted raises it, onActivityStopped lowers it when it is above zero, and isAppInForeground answers whether it is greater than zero. That is enough for a caller who needs a yes or no at one instant, as the coupon price code does before it goes on. It is not enough for anyone who wants to act at the moment the answer changes, because the counter changes silently and keeps no record of when.

The callbacks that maintain the counter are the natural place to notice the change, since they already see every start and stop. The alternative is for each interested screen to watch its own onStart and onStop, but a screen cannot tell on its own whether the user went to a sibling screen or left the app altogether. Only the app-wide count knows that, so the announcement belongs here.

Simply announcing whenever the counter moves between zero and one would be wrong, though. When the device rotates and an activity is recreated, the old instance is stopped before the new one is started. With one visible activity, startedActivities goes 1, 0, 1, and isAppInForeground goes true, false, true, although the user never left. A listener hung on that would fire a false departure and a false return on every rotation.

So I separate the raw count from the conclusion. startedActivities keeps counting exactly as it does now, and a new inForeground flag holds the conclusion. When the count reaches zero, the stop callback asks activity.isChangingConfigurations(). If that is true the flag is left alone, because a replacement is about to start; otherwise the app has left the foreground. When the replacement starts, enterForeground finds the flag already set and does nothing.

The other common way to absorb a rotation is to wait a short while after the last stop before believing it. I don't want that here: it needs a handler and an arbitrary delay, and it would make isAppInForeground answer true for a time after a genuine departure. Asking the activity why it is stopping gives an immediate answer in both cases.

There is one hole in relying on the replacement to start. The recreated activity may finish itself in its own onCreate, and then it never reaches onActivityStarted. The flag would stay true with no activity visible. The destroy callback closes this: if nothing is started and the destroyed activity is not changing configuration, the app has left. After an ordinary departure the flag is already false, so the later destroy changes nothing.

Here are the two sequences side by side. For a rotation of the only screen, the present lines give a count of 1, 0, 1 and a foreground answer that drops to false in between. With the new lines the count is the same, inForeground stays true throughout, and no listener is called. For a real departure where SystemClock.elapsedRealtime() reads 100000 at the stop and 160000 at the next start, the present lines give the very same 1, 0, 1 and remember nothing. The new ones call onAppBackground at the stop and onAppForeground with 60000 at the start.

I use elapsedRealtime rather than the wall clock because the user or the network can set the wall clock while the app is away, which could yield a negative or absurd interval. elapsedRealtime also keeps running while the device sleeps, and time asleep is still time away for anyone deciding whether data is stale.

The agreement matters more here than it first seems. The class comment says that the set-up in initApplication waits until the user has agreed. The screen with the agreement dialog is itself an activity, so it starts before that point. If listeners were told at that start, their work could run before the modules it depends on and before the user has agreed. So announceForeground returns early while initialized is false, and initAfterAgreement calls it once initApplication has returned. The call comes after the whole set-up, not from inside it, so a subclass's own steps are complete by then.

That needs a third piece of state, foregroundAnnounced, so that departures and returns pair up. If the user opens the app, leaves without agreeing and comes back, nobody has been told of the arrival, so nobody should be told of the departure. leftForegroundAt is written only for an announced departure as well. The first announcement therefore always carries 0, even when it arrives late because the user took a while to accept. When the agreement is already stored, set-up probably runs at process start before any activity, and the first start announces straight away.

This does rest on initialized being set by the time initApplication returns. The guard in initAfterAgreement already depends on the same thing to avoid a second run, so I'm adding no new assumption, but it is worth checking that the application subclass calls super in its override. If it does not, listeners would never hear anything.

There are two ways to be told. The application subclass works through empty hooks such as initLateModules, so onAppForeground and onAppBackground follow that pattern and run first. Other code cannot override those, so it registers a ForegroundListener. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself during a call, and addIfAbsent makes a repeated registration harmless. The list is static and holds strong references, so the comment tells screens to remove themselves. A listener added while the app is already in front is not called back at once; it can ask isAppInForeground, and replaying the event would blur what the time away means.

For existing callers, isAppInForeground keeps its signature, and its answer differs only in the short gap of a recreation, where it now stays true. For the coupon price check that is the better answer, since the user is still looking at the app. The check also stays independent of the agreement: it returns inForeground, which is set even when the announcement is held back. Its comment has to mention recreation, because at that moment no activity is strictly started.

Tests should drive the lifecycle callbacks directly with fake activities. They should pin that moving from one screen to another announces nothing, that a stop with isChangingConfigurations true keeps the foreground answer true, and that a recreated activity destroyed without starting does end the foreground. They should also cover the agreement: no calls before it, one call with 0 right after it while the app is in front, and none after it if the app is not. Finally, a listener that removes itself during a call must not disturb the others.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.sina.lottery.base.utils.Logger;
 import com.sina.lottery.base.utils.image.FrescoUtils;
 import com.sina.lottery.gai.utils.frame.RouteTables;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: holds app-wide state (the app itself, its version, the cached token,
@@ -18,6 +21,8 @@
  * ready in onCreate; the rest of the set-up (initApplication) runs only once the user has agreed
  * to the user agreement: at start when a subclass's checkActivation finds the agreement stored,
  * otherwise when the agreement dialog is accepted (onUserAgreed / initAfterAgreement).
+ * It also tells its subclass and any ForegroundListener when the app as a whole comes to the
+ * foreground or leaves it, but never before that set-up has run.
  */
 public class BaseApplication extends Application {
     public static BaseApplication instance;
@@ -40,7 +45,16 @@
     private static int footballPollTime;
     private static int basketballPollTime;
 
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     private static int startedActivities;
+    /** Stays true while the last started activity is only being recreated. */
+    private static boolean inForeground;
+    /** Whether the current stay in the foreground has been announced to the listeners. */
+    private static boolean foregroundAnnounced;
+    /** SystemClock.elapsedRealtime() at the last announced departure, 0 before the first. */
+    private static long leftForegroundAt;
     private boolean initialized;
 
     @Override
@@ -108,6 +122,17 @@
     }
 
     /**
+     * Hook for the app coming to the foreground, called before the listeners and under the same
+     * conditions (see ForegroundListener); the base class has none.
+     */
+    public void onAppForeground(long awayMillis) {
+    }
+
+    /** Hook for the app leaving the foreground, called before the listeners; the base class has none. */
+    public void onAppBackground() {
+    }
+
+    /**
      * The agreement dialog was accepted: runs the deferred set-up now.
      */
     public void onUserAgreed() {
@@ -115,11 +140,13 @@
     }
 
     /**
-     * Runs initApplication unless it has already run in this process.
+     * Runs initApplication unless it has already run in this process, then makes up for the
+     * foreground announcement that was held back until now.
      */
     public static void initAfterAgreement() {
         if (instance != null && !instance.initialized) {
             instance.initApplication();
+            announceForeground();
         }
     }
 
@@ -127,9 +154,62 @@
         return instance;
     }
 
-    /** True while at least one of the app's activities is started (visible). */
+    /**
+     * True while at least one of the app's activities is started (visible), and also while the
+     * only one is being recreated, for example on rotation.
+     */
     public static boolean isAppInForeground() {
-        return startedActivities > 0;
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener; adding it twice has no further effect. It hears of the next change only,
+     * not of the present state. The listener is held until removeForegroundListener, so a screen
+     * must remove its own.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        if (!inForeground) {
+            inForeground = true;
+            announceForeground();
+        }
+    }
+
+    /** Tells of the arrival once per stay; held back until initApplication has run. */
+    private static void announceForeground() {
+        if (!inForeground || foregroundAnnounced || !instance.initialized) {
+            return;
+        }
+        foregroundAnnounced = true;
+        long awayMillis = leftForegroundAt == 0
+                ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+        instance.onAppForeground(awayMillis);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /** Tells of the departure, unless the arrival was never announced. */
+    private static void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        if (foregroundAnnounced) {
+            foregroundAnnounced = false;
+            leftForegroundAt = SystemClock.elapsedRealtime();
+            instance.onAppBackground();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /** Mourning days: the server asks for the home page in black and white. */
@@ -168,10 +248,28 @@
         return basketballPollTime;
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it; moving between the
+     * app's own screens or recreating one does not count. Nothing is told before the user has
+     * agreed and initApplication has run. The calls come from within the activity callbacks, so
+     * they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was out of the foreground, 0 the first time in
+         *                   this process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    /** Counts the started activities and derives from them when the app arrives and leaves. */
     private static class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            enterForeground();
         }
 
         @Override
@@ -179,6 +277,10 @@
             if (startedActivities > 0) {
                 startedActivities--;
             }
+            // An activity stopped for a configuration change is started again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
 
         @Override
@@ -199,6 +301,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish in its onCreate and never be started.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
     }
 }
